The MySQL test only checks that a UUID containing an apostrophe survives `createPlayer` and `playerExists`. `addCoins`, `removeCoins`, `setCoins` and `getCoins` are never run on such a UUID. If one of those statements handled the quote badly, no test would fail. The quoted UUID should go through the same full sequence of balance calls that the regular UUID already goes through, with its results checked.

Right now the shared helper `balanceCalls` is tied to the constant `ID`. It creates the player with 100 coins, adds 50, removes 30 and sets 7, checking the balance after each of the last three. It ends by asserting that an upper-cased copy of the UUID is not found. The quote case in `mySQLUnknownPlayerGetsNoRowAndQuotesAreKept` does much less. It calls `createPlayer("it's", 5)`, checks `playerExists`, and counts one row. So a quote in the UUID is only proven safe for the insert and the existence query. The update and select paths behind the other four API calls are probably separate statements, and the test says nothing about them.

The natural fix is to reuse the helper instead of copying its steps. I want `balanceCalls` to take the UUID as a parameter. The existing no-argument form stays and simply delegates with `ID`, so `flatFileBalances` and `mySQLBalances` keep calling it exactly as they do now. Copying the six calls into the quote test would work too, but two copies of the expected arithmetic would drift apart. The parameter keeps the 100, 150, 120, 7 sequence in one place.

The quote test then calls `balanceCalls("it's")` in place of its own create and exists lines. Nothing is lost. The helper still calls `createPlayer` and asserts `playerExists` on the same string. The only difference is a starting balance of 100 instead of 5, and nothing else in that test depends on the 5. The row count for "it's" is still checked afterwards and must still be 1. That pins down that add, remove and set update the existing row and do not insert new ones.

The last check in the helper relies on upper-casing producing a different string. Its comment talks about hex letters, which is true for `ID` but not for "it's". I will reword it so it holds for any UUID that contains lowercase letters. "it's" becomes "IT'S", so the check still means something. The same check is already asserted for `ID` on MySQL, so the comparison on that column is probably case-sensitive. I will not add a separate uppercase row count through `rows`, though. That query goes through MySQL's default collation, which may well be case-insensitive.

In concrete terms, under the present lines, "it's" is created with 5 and then only looked up. If the statement behind `addCoins` were built by pasting the string in, it would end at the apostrophe and fail, and the test would stay green. Under the new lines, `getCoins("it's")` must return 150 after adding 50, 120 after removing 30, and 7 after setting. `rows("it's")` must still return 1. The flat-file tests are untouched, and `flatFileBalances` still runs the helper with `ID`.

@@ -92,17 +92,23 @@
 
 	// Create, add, remove, set, get and an exact-match exists, on whichever backend is on.
 	static void balanceCalls() {
-		CoinsAPI.createPlayer(ID, 100);
-		CoinsAPI.addCoins(ID, 50);
+		balanceCalls(ID);
+	}
+
+	// The same calls for any UUID that has lowercase letters, so one holding a quote goes through
+	// every statement too.
+	static void balanceCalls(String uuid) {
+		CoinsAPI.createPlayer(uuid, 100);
+		CoinsAPI.addCoins(uuid, 50);
 		// 100 + 50 = 150, then 150 - 30 = 120, then set to 7.
-		assertEquals(150, CoinsAPI.getCoins(ID));
-		CoinsAPI.removeCoins(ID, 30);
-		assertEquals(120, CoinsAPI.getCoins(ID));
-		CoinsAPI.setCoins(ID, 7);
-		assertEquals(7, CoinsAPI.getCoins(ID));
-		assertTrue(CoinsAPI.playerExists(ID));
-		// Upper-casing changes the hex letters, so lookup must match the string exactly.
-		assertFalse(CoinsAPI.playerExists(ID.toUpperCase()));
+		assertEquals(150, CoinsAPI.getCoins(uuid));
+		CoinsAPI.removeCoins(uuid, 30);
+		assertEquals(120, CoinsAPI.getCoins(uuid));
+		CoinsAPI.setCoins(uuid, 7);
+		assertEquals(7, CoinsAPI.getCoins(uuid));
+		assertTrue(CoinsAPI.playerExists(uuid));
+		// Upper-casing changes the lowercase letters, so lookup must match the string exactly.
+		assertFalse(CoinsAPI.playerExists(uuid.toUpperCase()));
 	}
 
 	@Test
@@ -167,8 +173,9 @@
 		assertEquals(0, CoinsAPI.getCoins(ID));
 		assertEquals(0, rows(ID));
 
-		CoinsAPI.createPlayer("it's", 5);
-		assertTrue(CoinsAPI.playerExists("it's"));
+		// The quote must survive create, add, remove, set, get and exists alike, and the updates
+		// must change the one row rather than add more.
+		balanceCalls("it's");
 		assertEquals(1, rows("it's"));
 	}
 
